A level info row knows its own level number, yet the only level text it offers is one string joining every short name from level 1 upward. Two rows with the same codes but different levels therefore give identical text, and a caller cannot tell which name belongs to the row or whether further levels sit beneath it. A row should be able to give its own level's short name, give the joined text with that name set apart by strings the caller chooses, and say whether a lower level is in use. The existing joined text must stay exactly as it is.

The row holds a level number in ystlvlno, and two helpers turn levels into something usable. The no-argument getMokknrcdForYstlvlno checks that the number lies in 1 to 9 and returns the code for it. getEditMokknrnamRStr walks the levels from 1 to 9, turns each code into a short name and joins the names with a delimiter. The second helper never looks at ystlvlno, so the joined text carries no trace of where the row itself stands.

That is the gap. YsmgKsjuTaisyPanel puts this joined text straight into its level label, and it also reads ystlvlno from the same response separately. Anyone who wants to show the row's position has to take the code, look up the short name in the code table, and repeat the rules about where the levels start and stop. Those rules live inside the loop here, so this is the class that should answer.

Take a row with codes at levels 1, 2 and 3 whose short names are A, B and C, and a delimiter of "/". With ystlvlno 2 the present method gives A/B/C, assuming stringArrayToDelimitedList does the plain join its name suggests. With ystlvlno 3 it also gives A/B/C. After the change the one-argument call still gives A/B/C for both, while a call with "/", "[" and "]" gives A/[B]/C for the first row and A/B/[C] for the second.

I want three answers from the row: the short name of its own level, the joined text with that name marked, and whether a level in use lies below it. The first is a natural companion to the existing code lookup, so I call it getMokknrnamRForYstlvlno. The marked text is an overload of getEditMokknrnamRStr that takes a prefix and a suffix. The last is a boolean, hasLowerYstlvl.

I considered changing the one-argument method so that it marks the row's level by itself. That would alter a label that exists today and would force one choice of bracket on every caller. The delimiter is already supplied from outside, through a message lookup in the panel, so letting the caller supply the marks as well follows the same habit. The panel's one-argument call keeps resolving to the same method.

To support these without three copies of the loop, I split the loop's work. One private helper collects the codes, one turns a single code into its short name, one builds the list of names, and one joins them. The existing method then becomes its delimiter check followed by a join of that list. hasLowerYstlvl needs only the codes, so it can count them without any lookup in the code table.

The rule about gaps matters here. Today the loop breaks at the first level without a code, so codes at levels 1, 2 and 4 produce only the names for 1 and 2. I keep that rule where the codes are collected, which means every answer about levels in use shares it. Skipping over gaps instead would change the present text for such rows, and nothing here justifies that.

A gap leaves one awkward case for the marked text: a row whose own level is 4 when only levels 1 and 2 count as in use. The index of its level is then 3 and the list has two entries, so a blind replacement would fail. I compare the index with the size first and leave the text unmarked when the level falls outside the run. Marking B would be a false statement, and throwing an exception over a display string seems too harsh.

For the same row, getMokknrnamRForYstlvlno still answers with the name for level 4, because it goes directly to the row's own code and does not depend on the run. If the row's own level has no code at all, it returns null and skips the table lookup. hasLowerYstlvl returns false there, since 4 is not less than 2, which fits the reading that no level in use follows.

An invalid level number should behave the same wherever the row's own level is needed. At present 0 or 10 fails the assertion and a null level throws NullPointerException from intValue. I move that check into a private method that returns the verified int, keeping the condition's meaning and the message text, and the new answers go through it too. The one-argument joined text does not consult ystlvlno today, so it must not start to; a row without a level number has to keep producing its label.

The numbers 1 and 9 currently stand in both the assertion and the loop. With the marked text I also need the lowest level to turn a level into a list index, which would be yet another bare 1. Two private constants give all of these one source. They are static, and serialVersionUID is declared explicitly, so the serialized form of the bean is not affected.

The order of work shifts slightly inside the one-argument method: all codes are read first and the names looked up afterwards, where the loop now alternates between the two. The names come out in the same order and from the same lookup. The code getter in the superclass is probably a plain read, so I expect no visible difference from that. The empty delimiter is still rejected before anything is read, and the overload checks its delimiter first as well.

The prefix and suffix may each be an empty string, which allows a single leading sign, and the Javadoc says so. A null would appear as the text null because of plain concatenation; I leave that to the caller. One thing still to be checked is what getCodnamR returns for a code missing from the table: if it is null, the marked name would show it in the same way. The comments describing two helpers at the top of the file also need rewording, because there will be more than two.

Tests should pin the one-argument text for a complete run and for a gap at level 3, including a row with a null level, so the present behaviour is held. For the overload they should cover the first, middle and last level in use, plus a level beyond a gap that leaves the text unmarked. hasLowerYstlvl deserves levels 2 and 3 of a three-level row, giving true and false, and a row with codes at all nine levels checks the upper bound. Levels 0 and 10 should fail in every method that needs the row's own level.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of level info returned by findSkkolvlInfoList and findSkkolvlInfo. It adds
  * names, year, level number and the HSkolv update number and ROWID on top of the superclass
- * fields. Its two helper methods read codes through the superclass's getMokknrcdForYstlvlno(int).
- * One picks the code for the stored level number, and the other joins the short names of the codes
- * for levels 1 upward.
+ * fields. Its helper methods read codes through the superclass's getMokknrcdForYstlvlno(int).
+ * Some answer for the stored level number: its code, its short name, and whether a level in use
+ * lies below it. The others join the short names of the codes for levels 1 upward, either plainly
+ * or with the name for the stored level number marked.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.ksju.bean;
 
@@ -18,11 +19,22 @@
 
 /**
  * findSkkolvlInfoList / findSkkolvlInfo のレスポンスBean<br/>
+ * ystlvlno に対応する mokknrcd とその略名、および全レベルの略名の連結文字列を提供する。<br/>
  */
 public class YsmgKsjuSkkolvlInfoFindResponse extends MobunResponse {
 
 	private static final long serialVersionUID = -4803502252459398020L;
 
+	/**
+	 * ystlvlno の最小値
+	 */
+	private static final int MIN_YSTLVLNO = 1;
+
+	/**
+	 * ystlvlno の最大値
+	 */
+	private static final int MAX_YSTLVLNO = 9;
+
 	private String ystnamC;
 
 	private String ystnamR;
@@ -138,11 +150,38 @@
 	 * ystlvlno（1～9）に対応する mokknrcd を返す。
 	 */
 	public String getMokknrcdForYstlvlno() {
+		return getMokknrcdForYstlvlno(checkYstlvlno());
+	}
+
+	/**
+	 * ystlvlno（1～9）に対応する mokknrcd の略名を返す。mokknrcd がない場合は null を返す。
+	 */
+	public String getMokknrnamRForYstlvlno() {
+		String mokknrcd = getMokknrcdForYstlvlno();
+		if (mokknrcd == null) {
+			return null;
+		}
+		return toMokknrnamR(mokknrcd);
+	}
+
+	/**
+	 * ystlvlno より下に使用中のレベルがある場合に true を返す。
+	 */
+	public boolean hasLowerYstlvl() {
+		// Levels in use run from level 1 without a gap, so their count is also the lowest of them.
+		return checkYstlvlno() < createMokknrcdList().size();
+	}
+
+	/**
+	 * ystlvlno の範囲を確認し、int で返す。
+	 */
+	private int checkYstlvlno() {
 		// The level must lie in 1 to 9 inclusive, so 0 or 10 fails this assertion. A null level
 		// throws NullPointerException on intValue() before the check can run.
+		int checkedYstlvlno = getYstlvlno().intValue();
 		Assert.isTrue(
-				getYstlvlno().intValue() >= 1 && 9 >= getYstlvlno().intValue(), "index\u306e\u7bc4\u56f2\u304c\u4e0d\u6b63\u3067\u3059");
-		return getMokknrcdForYstlvlno(getYstlvlno().intValue());
+				checkedYstlvlno >= MIN_YSTLVLNO && MAX_YSTLVLNO >= checkedYstlvlno, "index\u306e\u7bc4\u56f2\u304c\u4e0d\u6b63\u3067\u3059");
+		return checkedYstlvlno;
 	}
 
 	/**
@@ -151,20 +190,67 @@
 	public String getEditMokknrnamRStr(String delimiter) {
 		// An empty delimiter is rejected before any code lookup happens.
 		Assert.notEmpty(delimiter, "\u9023\u7d50\u6587\u5b57\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
-		List<String> mokknrnamRList = new LinkedList<String>();
-		for (int i = 1; i <= 9; i++) {
+		return joinMokknrnamR(createMokknrnamRList(), delimiter);
+	}
+
+	/**
+	 * mokknrcd の略名を delimiter で連結して返す。<br/>
+	 * ystlvlno に対応する略名は prefix と suffix で囲む（不要な側には空文字を指定する）。
+	 */
+	public String getEditMokknrnamRStr(String delimiter, String prefix, String suffix) {
+		Assert.notEmpty(delimiter, "\u9023\u7d50\u6587\u5b57\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
+		int ownIndex = checkYstlvlno() - MIN_YSTLVLNO;
+		List<String> mokknrnamRList = createMokknrnamRList();
+		// A level beyond the first gap has no name in the list, so nothing is marked then.
+		if (ownIndex < mokknrnamRList.size()) {
+			mokknrnamRList.set(ownIndex, prefix + mokknrnamRList.get(ownIndex) + suffix);
+		}
+		return joinMokknrnamR(mokknrnamRList, delimiter);
+	}
+
+	/**
+	 * 使用中のレベルの mokknrcd を、レベル順のリストで返す。
+	 */
+	private List<String> createMokknrcdList() {
+		List<String> mokknrcdList = new LinkedList<String>();
+		for (int i = MIN_YSTLVLNO; i <= MAX_YSTLVLNO; i++) {
 			String mokknrcd = getMokknrcdForYstlvlno(i);
 			// Stops at the first level with no code. With codes at levels 1, 2 and 4, only the
-			// names for levels 1 and 2 are joined.
+			// codes for levels 1 and 2 are returned.
 			if (mokknrcd == null) {
 				break;
 			}
-			// Each code is turned into its short name through the code table for
-			// KubunHojin.CODE_MOKKNR.
-			mokknrnamRList.add(CodeUtil.getCodnamR(
-					KubunHojin.CODE_MOKKNR,
-					mokknrcd));
-		}
+			mokknrcdList.add(mokknrcd);
+		}
+		return mokknrcdList;
+	}
+
+	/**
+	 * 使用中のレベルの mokknrcd の略名を、レベル順のリストで返す。
+	 */
+	private List<String> createMokknrnamRList() {
+		List<String> mokknrnamRList = new LinkedList<String>();
+		for (String mokknrcd : createMokknrcdList()) {
+			mokknrnamRList.add(toMokknrnamR(mokknrcd));
+		}
+		return mokknrnamRList;
+	}
+
+	/**
+	 * mokknrcd を略名に変換する。
+	 */
+	private String toMokknrnamR(String mokknrcd) {
+		// The code is turned into its short name through the code table for
+		// KubunHojin.CODE_MOKKNR.
+		return CodeUtil.getCodnamR(
+				KubunHojin.CODE_MOKKNR,
+				mokknrcd);
+	}
+
+	/**
+	 * 略名のリストを delimiter で連結する。
+	 */
+	private String joinMokknrnamR(List<String> mokknrnamRList, String delimiter) {
 		return StringUtil.stringArrayToDelimitedList(mokknrnamRList
 				.toArray(new String[0]), delimiter);
 	}
